The News feed test checks the list's contents only as one flattened string of every text in the list. The dates themselves contain commas, so that string cannot show where one row ends and the next begins. A list that put a date in the wrong row would still pass. The back-navigation and refresh steps only check the row count, so a refresh that rebinds rows to the wrong items would also go unnoticed. Each row should be checked to hold exactly its own title and date, in order, at first load, after going back and after a refresh.

Today the first test waits for a `ListView` with three children. It then compares `texts(list).toString()` with a single string. `texts` probably gathers the texts of every view under the list in order and returns a collection whose `toString` joins them with ", " inside brackets. So the expected string is six values, title and date for each item, flattened into one line. The row boundaries are lost in it.

That is where the check is weak. The dates are written as "Mon, 03 Mar 2025 08:00:00 GMT", so a comma inside a value looks the same as the comma between two values. Worse, the flattened sequence is the same for any split of the six values across three rows. Suppose the adapter binds the date of item 0 into row 1 next to item 1's title and date, and leaves item 2's title and date in row 2. Row 0 then shows only "Site safety week starts Monday". Row 1 shows "Mon, 03 Mar 2025 08:00:00 GMT", "New concrete mixer on site", "Tue, 04 Mar 2025 09:30:00 GMT". The child count is still 3, and the flattened string is still the expected one. The test passes on a list the user would see as broken.

The later steps are weaker still. After `onBackPressed` the test only waits for three children again. After the `ChangeUnfinishedSubmissions` refresh it only asserts that the adapter count never leaves 3. That count check does catch the duplicate-rows problem it was written for. It would not catch a refresh that reorders the items or binds stale data into recycled rows, because the count stays 3 in both cases.

I want the test to read the rows one at a time. A small helper in the test class can walk `getChildCount()` children and call the same `texts` helper on each `getChildAt(i)`. It appends each row's result on its own line. Rows then stay apart: the newline marks the boundary, and the commas inside dates no longer matter. Using `texts` per row keeps the same notion of "visible text" the test already relies on. It also avoids guessing at the row layout's view ids, which the test does not know. The helper is an instance method because `texts` comes from the base test class. I do not know whether it is static there, and an instance method can call it either way.

The expected value becomes a constant with one line per item: "[Site safety week starts Monday, Mon, 03 Mar 2025 08:00:00 GMT]", then the concrete mixer row with its Tuesday date, then the crane row with its Wednesday date, each followed by a newline. Each row holds exactly these two texts, title then date. That does not follow from the current flattened assertion: it lists only these six values in this order, so no row can hold anything else, but it does not fix which row each value sits in. Joining the constant's lines gives back exactly the old flattened content. The per-row comparison is therefore strictly stronger than the old one, and replacing the flattened assertion with it loosens nothing. With the misbound list above, the helper yields "[Site safety week starts Monday]" on the first line and the three-value group on the second. That differs from the constant, so the test fails where it passed before.

A constant shared by the three checks keeps them from drifting apart. First load, return from the detail field and post-refresh should all show the same feed. If one of them needs a different expectation, that is itself a finding.

After going back, the existing wait already ensures a list with three laid-out children, so I can compare rows right after it. After the refresh, the existing `assertFalse(waitFor(...))` only looks at the adapter count. The list may still be relaying out after `notifyDataSetChanged`. So I add a wait for `getChildCount() == 3` on a fresh lookup before comparing rows, rather than reading children straight away. The lookup is repeated instead of reusing `list`, for the reason the existing comment gives: the shown view may be a new one after navigation. I also adjust the comments around the refresh so they say the items must not be repeated or reordered, and that the count alone is not enough.

I leave the other checks alone. The image wait still uses the first `list` reference, which is right at that point. The detail-field text for item 1 already pins the title, date and description of one item exactly. The anchor check on item 2's web view is precise as it stands. The failure test reads a single error text from `app_content`, where no row boundaries exist, so it does not need the helper.

One edge case: the helper only covers rows that are laid out. With three items on a Robolectric-sized window all three are children, as the existing `getChildCount() == 3` waits show. A feed long enough to scroll would need adapter-level checks instead, but this feed has three items. If a row ever shows extra text, such as a description snippet, the per-row constant will flag it. I think that is what the test should do, because the current flattened string already forbids any extra text.

@@ -32,6 +32,12 @@
 import java.nio.charset.StandardCharsets;
 
 public class RSSTest extends AppTest {
+    // One line per laid-out row, so each title must sit in the same row as its own date; the
+    // dates contain commas, which makes a single flattened list unable to show row boundaries.
+    private static final String ROWS = "[Site safety week starts Monday, Mon, 03 Mar 2025 08:00:00 GMT]\n"
+            + "[New concrete mixer on site, Tue, 04 Mar 2025 09:30:00 GMT]\n"
+            + "[Tower crane inspection passed, Wed, 05 Mar 2025 14:15:00 GMT]\n";
+
     @Test
     public void feedListsItemsWithImagesAndOpensThem() {
         TabBottomAppActivity activity = start();
@@ -41,8 +47,9 @@
         // because the list is created during loading.
         assertTrue(waitFor(() -> find(root, ListView.class) != null && find(root, ListView.class).getChildCount() == 3));
         ListView list = find(root, ListView.class);
-        assertEquals("[Site safety week starts Monday, Mon, 03 Mar 2025 08:00:00 GMT, New concrete mixer on site, "
-                + "Tue, 04 Mar 2025 09:30:00 GMT, Tower crane inspection passed, Wed, 05 Mar 2025 14:15:00 GMT]", texts(list).toString());
+        // Each row is read on its own, so a date bound into the neighbouring row fails even though
+        // the flattened texts of the whole list would still come out in the same order.
+        assertEquals(ROWS, rows(list));
         // The images from enclosure, media:content and image load into the rows.
         assertTrue(waitFor(() -> find(list.getChildAt(0), ImageView.class).getDrawable() != null
                 && find(list.getChildAt(1), ImageView.class).getDrawable() != null
@@ -54,13 +61,19 @@
         assertEquals("New concrete mixer on site\nTue, 04 Mar 2025 09:30:00 GMT\nThe mixer arrives on Thursday.",
                 find(root, FieldView.class).getText().toString());
         activity.onBackPressed();
-        // After going back, the list is looked up again because the shown view may be a new one.
+        // After going back, the list is looked up again because the shown view may be a new one,
+        // and its rows must still pair each title with its own date.
         assertTrue(waitFor(() -> find(root, ListView.class) != null && find(root, ListView.class).getChildCount() == 3));
-        // A refresh of the form loads the feed again without repeating its items.
+        assertEquals(ROWS, rows(find(root, ListView.class)));
+        // A refresh of the form loads the feed again without repeating or reordering its items.
         EventBus.getDefault().post(new BusMessages.ChangeUnfinishedSubmissions());
         // Asserting false on the negated condition means the count must stay 3 for the whole wait;
         // a refresh that appended items would make it 6 and fail.
         assertFalse(waitFor(() -> find(root, ListView.class).getAdapter().getCount() != 3));
+        // The count alone would accept a refresh that binds the right number of rows to the wrong
+        // items, so the laid-out rows are compared too once the list has all three again.
+        assertTrue(waitFor(() -> find(root, ListView.class).getChildCount() == 3));
+        assertEquals(ROWS, rows(find(root, ListView.class)));
         // Item 2 links to a page with an anchor, and the web view must load it with the anchor
         // kept.
         shadowOf(find(root, ListView.class)).performItemClick(2);
@@ -88,4 +101,13 @@
         // The wait passes once no pooled connection is still in use.
         assertTrue(waitFor(() -> pool.idleConnectionCount() == pool.connectionCount()));
     }
+
+    // Collects the texts of each laid-out row separately, one row per line, in row order.
+    private String rows(ListView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append(texts(list.getChildAt(i))).append('\n');
+        }
+        return out.toString();
+    }
 }
